When updating the local product library fails with an error, the screen that started the load is told nothing, so it cannot inform the user or offer a retry. Let screens receive that error's code and message. Screens that don't opt in must behave as today.

The library updater has a dedicated error callback, onUpdateError(int code, String msg), and the adapter here implements it with an empty body. Whatever code and message the updater hands over end there. LoadListener has only onLoaded, whose comment speaks of code -1 for a failure, so a screen author would reasonably expect every failure to arrive. One that comes through onUpdateError never does, and a screen waiting on the listener cannot tell it from a load that is still running.

The shortest remedy would be to call onLoaded from the error callback with a null updateTime. I decide against it. The fast in-stock scan and the put-in-stock screen both install a LoadListener, and they would suddenly get calls they do not get today, with codes that may not fit the three values the comment names. The updater may also report one failure through both of its callbacks, which still has to be checked; in that case those screens would handle it twice. A separate onLoadError on LoadListener avoids both problems. It has to be a default method with an empty body, because the existing anonymous implementations define only onLoaded and must still compile. That needs a build that accepts default interface methods, which is probably the case but worth confirming.

The error may arrive on a background thread, so I post it with activity.runOnUiThread. I put the null check inside the posted lambda: the listener can be cleared between the report and its delivery, and checking at the moment of the call covers that as well as a listener that was never set. The code and message pass through untouched, since I have no grounds for mapping them to anything else.

Take onUpdateError(-1, "timeout"). Under the present lines nothing happens. Under the new ones a listener that overrides onLoadError receives -1 and "timeout" on the main thread, while one that implements only onLoaded still sees nothing. With no listener set, the call is dropped without an exception. A test should pin down those three cases, and also that onLoaded is not called from the error path.

@@ -169,6 +169,13 @@
 
             @Override
             public void onUpdateError(int code, String msg) {
+                // Checked on the main thread, so a listener cleared before delivery is simply
+                // not called.
+                activity.runOnUiThread(() -> {
+                    if (loadListener != null) {
+                        loadListener.onLoadError(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -201,5 +208,14 @@
     /** Outcome of {@link #startLoad}: code 0 updated, -1 failed, 1000 already up to date. */
     public interface LoadListener {
         void onLoaded(int code, String message, String updateTime);
+
+        /**
+         * An error the library updater reports apart from its result, with the updater's own code
+         * and message; called on the main thread. Defaults to doing nothing, so a screen that
+         * only needs the result can leave it out. It does not replace {@link #onLoaded}: a
+         * screen that shows failures should handle both.
+         */
+        default void onLoadError(int code, String message) {
+        }
     }
 }
